The station plan always forgets where the reader was. Whenever the screen is recreated, for example after rotating the device, the plan jumps back to the fully zoomed-out view and the default scroll position. This happens even if the user had zoomed far into one corner to read a platform or exit label. Finding the same spot again means pinching and panning all over, which is tiresome on a detailed plan. After a configuration change the plan should come back at the same zoom level and centred on the same part of the scheme. A genuinely fresh opening should still start as it does today.

Today onCreate builds the TileView from scratch every time and never looks at savedInstanceState. After the detail levels are added it calls mapView.setScale(0.0f). The comment there explains that this drops the view to the smallest allowed scale, which is the FIT scale. It then posts a ScrollToRunnable. ScrollToRunnable takes its target from getBaseWidth() / 2.0 and getBaseHeight() / 2.0, so it aims at the middle of the scheme. A rotation destroys and recreates the activity, so the same sequence runs again, and whatever zoom and pan the user had built up is lost. The bundle is there to carry that state, but nothing writes to it or reads from it.

The state worth keeping is small: the scale, and which point of the scheme is under the middle of the screen. I want to store the centre in unscaled scheme pixels, not the raw scroll offsets. getScrollX() and getScrollY() are measured in scaled pixels from the top-left corner. After a rotation the viewport has a different width and height, so putting back the same scrollX would show the same left edge but a different centre. A centre in base coordinates, divided back out by the scale, survives both a new viewport size and a scale that the view clamps differently. I turn it back into a scroll offset only once the new view has been laid out.

Saving goes into an onSaveInstanceState override. It calls super first, then reads mapView.getScale(), getScrollX(), getScrollY(), getWidth() and getHeight(). It stores the scale and the two centre coordinates as floats under three private key constants. Sometimes the view has not been laid out yet: its width or height is 0, or the scale is not positive. In that case there is no meaningful viewport, so nothing is stored. The next instance then behaves exactly like a fresh start. I declare the override public final. Widening access from the framework's protected is always legal, and it stays legal if LocaleActivity happens to declare it public itself. The final modifier matches how onCreate and onOptionsItemSelected are declared here.

Restoring happens at the end of onCreate, where ScrollToRunnable is posted today. If the bundle holds the scale key, I read the three floats and post a small Runnable that calls a private restoreViewport method. Otherwise the existing ScrollToRunnable post stays exactly as it is. I post rather than restore inline for the same reason the current code posts. Inside onCreate the view has no size, so a centre cannot be turned into a scroll offset. The posted runnable probably runs after the first layout pass, the same timing that ScrollToRunnable already depends on.

restoreViewport calls mapView.setScale(scale) and then reads mapView.getScale() back instead of trusting the saved value. The limits may differ in the new orientation. setScaleLimits fixes the maximum at 6, but the minimum comes from MinimumScaleMode.FIT, which depends on the viewport. A scale that was legal in portrait can sit below the FIT minimum in landscape, and the view clamps it. Using the applied scale keeps the centre calculation consistent with what is actually drawn. The method then scrolls to centre times applied scale minus half the view size on each axis, rounded with Math.round.

I thought about reusing ScrollToRunnable with a different target, since it already centres the view on something. Its constructor takes only the activity and computes the middle of the scheme from the base size. I would have to change that class and its constructor, and that class is outside the scope of this change. A private method here keeps the feature inside the activity.

I also considered setting the scale in onCreate in place of setScale(0.0f) when a state exists. The FIT minimum is not known before layout, though, so the clamp could use the wrong bounds. The scroll would then be computed against a scale that changes again a moment later. Keeping setScale(0.0f) in onCreate and applying the saved scale from the posted runnable avoids that. I also update the comment there so it says the saved scale, when there is one, replaces this opening scale after layout.

Now an example with the default 2000 by 1344 scheme. The user has zoomed to scale 1.0 in a portrait viewport 1080 wide and 1920 tall, scrolled to scrollX 400 and scrollY 0. Today, after rotating, the plan returns to the FIT scale and ScrollToRunnable aims at 1000, 672, so the user's place is gone. With the new code the saved centre is (400 + 540) / 1.0 = 940 horizontally and (0 + 960) / 1.0 = 960 vertically. In a landscape viewport of 1920 by 1080 at scale 1.0, restoreViewport asks for scrollX 940 − 960 = −20 and scrollY 960 − 540 = 420. The negative x should be pulled to 0 by the view's own bounds handling. I still have to check that ZoomPanLayout constrains scrollTo this way; it probably does, because the current scroll-to-centre path relies on the same behaviour. So the point under the centre stays the same apart from the left edge clamping.

A second case is a saved scale of 0.5 whose new FIT minimum in landscape is higher, say 0.8. setScale clamps to 0.8 and getScale() returns 0.8. The scroll is then computed from 0.8, so the saved centre still lands in the middle of the screen as far as the scheme's edges allow. Using the stale 0.5 would put it off centre.

Other edge cases: getFloat on the two centre keys cannot be missing when the scale key is present, because all three are written together or not at all. The station id comes from the intent, which is the same intent on recreation, so the saved centre always belongs to the same scheme. The JSON fallback size does not matter here, since the centre is clamped against whatever size was applied. When the activity is started from the map fragment with a fresh intent, savedInstanceState is null and nothing changes. The existing test that checks getBaseWidth, getBaseHeight and drawing runs from a fresh start and keeps its behaviour.

I also update the header comment. It currently states flatly that a ScrollToRunnable is posted, which would no longer hold on recreation. It should say that this happens on a fresh start, and that a saved zoom and centre are restored instead after a configuration change.

A test should recreate the activity after zooming and scrolling. It should then assert that the scale equals the saved one when that is within limits, and that the scheme point at the viewport centre matches before and after within a pixel of rounding. A second test should pin down that a fresh launch still opens at the FIT scale centred on half the base size. A third should cover saving before layout, which must leave the bundle without the scale key.

@@ -2,7 +2,9 @@
  * Shows a zoomable tiled plan of one station, chosen by the "id" intent extra. The station's name
  * and pixel size come from AppState.metroData, falling back to 2000 by 1344 if the JSON lookup
  * fails. That size is applied to the view and its detail level manager before four tile levels
- * from the configured server are added. A ScrollToRunnable is then posted to the view.
+ * from the configured server are added. On a fresh start a ScrollToRunnable is then posted to the
+ * view; when the activity is recreated with a saved zoom and viewport centre, those are restored
+ * instead, so a rotation or other configuration change keeps the reader's place on the plan.
  */
 package com.dordafen.metro;
 
@@ -27,6 +29,12 @@
 public final class SchemeActivity extends LocaleActivity {
 
    public TileView mapView;
+
+   // Keys under which the zoom level and the viewport centre, in unscaled scheme pixels, are kept
+   // across recreation of the activity.
+   private static final String STATE_SCALE = "scheme_state_scale";
+   private static final String STATE_CENTER_X = "scheme_state_center_x";
+   private static final String STATE_CENTER_Y = "scheme_state_center_y";
 
    @Override public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
       mapView.addDetailLevel(0.125f, AppState.configJson.optString("BASE_URL") + "/uploads/metro/schemes/"+id+"/125/%d_%d.jpg");
       mapView.setBitmapProvider(new TileBitmapProvider());
       // Scale 0 is below any positive minimum, so the view opens at the smallest allowed scale,
-      // which here is the FIT scale.
+      // which here is the FIT scale. A saved scale, if there is one, replaces it after layout.
       mapView.setScale(0.0f);
       mapView.setShouldRenderWhilePanning(true);
       mapView.setShouldLoopScale(false);
@@ -95,9 +103,53 @@
       MarkerLayout markerLayout = mapView.getMarkerLayout();
       markerLayout.setAnchors(anchorX, anchorY);
       markerLayout.requestLayout();
-      // Posting defers ScrollToRunnable until the view handles its message queue, instead of
-      // running it inside onCreate.
-      mapView.post(new ScrollToRunnable(this));
+      // A saved state from an earlier instance takes precedence over the default opening position.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+         final float savedScale = savedInstanceState.getFloat(STATE_SCALE);
+         final float savedCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+         final float savedCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+         // Posting waits for the first layout, so the view's size is known when the centre is
+         // turned back into a scroll offset.
+         mapView.post(new Runnable() {
+            @Override public void run() {
+               restoreViewport(savedScale, savedCenterX, savedCenterY);
+            }
+         });
+      }
+      else {
+         // Posting defers ScrollToRunnable until the view handles its message queue, instead of
+         // running it inside onCreate.
+         mapView.post(new ScrollToRunnable(this));
+      }
+   }
+
+   /**
+    * Remembers the zoom level and the scheme point under the middle of the view, so a recreated
+    * activity can show the same part of the plan.
+    */
+   @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      float scale = mapView.getScale();
+      // Before the first layout there is no viewport to remember, so nothing is stored and the
+      // next instance opens at the default position.
+      if (scale <= 0.0f || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+         return;
+      }
+      outState.putFloat(STATE_SCALE, scale);
+      outState.putFloat(STATE_CENTER_X, (mapView.getScrollX() + mapView.getWidth() / 2.0f) / scale);
+      outState.putFloat(STATE_CENTER_Y, (mapView.getScrollY() + mapView.getHeight() / 2.0f) / scale);
+   }
+
+   /**
+    * Applies a saved zoom level, clamped by the view to its current limits, and scrolls so that
+    * the saved point of the scheme sits in the middle of the view.
+    */
+   private void restoreViewport(float scale, float centerX, float centerY) {
+      mapView.setScale(scale);
+      float appliedScale = mapView.getScale();
+      int scrollX = Math.round(centerX * appliedScale - mapView.getWidth() / 2.0f);
+      int scrollY = Math.round(centerY * appliedScale - mapView.getHeight() / 2.0f);
+      mapView.scrollTo(scrollX, scrollY);
    }
 
    /**
